Every built-in trail style (slash, streak and thrust) always flashes in the same hard-coded red on a hit, whatever colour the trail itself has. A blue streak or a green thrust still flashes red, and the only way around it is to build a whole trail style by hand, repeating all of its layers. Callers should be able to pass their own flash colour to each built-in style. The single-colour calls must keep behaving exactly as they do now. A flash colour that is not a plain 0xRRGGBB value should be rejected straight away, not carried into the effect.

Today each of the three factories ends by constructing a `TrailStyle` and passing `HIT_RED` into the same argument position. In `slash` the closing arguments are `0.08F, 0.14F, 0.15F, 32, HIT_RED, 3F, 1.25F`. In `streak` they are `0F, 0F, 1F, 24, HIT_RED, 3F, 0F`. In `thrust` they are `0.06F, 0F, 1F, 28, HIT_RED, 3F, 1.25F`. `HIT_RED` is a private constant, 0xFF1F14, and its comment calls it the flash colour of the built-in styles. So the flash is fixed and has nothing to do with the colour the caller passes in.

That is a real gap in what this class is for. Its job is to turn one base colour into a finished style. The palette work in `Palette.of` goes to some trouble to keep edge, body and wake in the caller's hue, and then the flash ignores the hue entirely. For `streak` the mismatch is even plainer. The layers are built straight from `rgb` and a whitened `hot` mix of it, yet the hit still flashes red. The commands fall back to a light blue, 0x60C8FF, when no colour is given, so the default streak is a blue trail with a red flash.

I want each factory to take the flash colour as a second argument. The existing one-argument factory then stays, with the same name and signature, and simply forwards `HIT_RED`. The command handlers and the cue handler call `slash(colour)`, `thrust(colour)` and `streak(...)` with a single int today. Those calls must compile and return exactly the style they return now. Having the old method delegate with `HIT_RED` makes that hold by construction: the same layers, the same sprite, window, blend and numbers, and the same flash value in the same slot.

I looked at other ways to get there. One is to make `HIT_RED` public and let callers copy a style with a different flash. That still leaves them rebuilding a `TrailStyle` by hand, because nothing here offers a copy with one field changed. Another is to derive the flash from the base colour, for example as a fourth `Palette` component. That changes what every existing call produces, which the task rules out. `Palette` is also a public record, so adding a component would break anyone calling its canonical constructor with three ints. The other palette option is a hidden policy choice, while an explicit argument is simple and leaves the decision with the caller. So the second argument it is, and `Palette` stays untouched.

Inside the new two-argument factories, the only change from the current bodies is that the final `TrailStyle` argument becomes `hitRgb` instead of `HIT_RED`. Everything else moves across unchanged: layer bounds, curves, gradients, edgings, `SWEEP`, `SWEEP_WINDOW`, the blend and the numeric tuning. The comment on `HIT_RED` also needs mending. It is no longer the flash colour of the built-in styles, only their default flash colour.

Validation is worth a small helper. The callers use a negative colour as an "unset" marker; the command handlers check `colour >= 0` before using it. If a caller forwards a raw, unchecked value as the flash colour, -1 would otherwise reach `TrailStyle` as the flash. How `TrailStyle` reads that int probably depends on its rendering code, so I would rather stop it here. The rule is that the flash colour must fit in 24 bits: `(rgb & ~0xFFFFFF) != 0` is rejected with an `IllegalArgumentException` that shows the value in hex. That catches negatives and anything with alpha or overflow bits set, and lets every 0xRRGGBB value through, including 0x000000.

I apply the check only to the new `hitRgb` parameter, not to the base colour. Base colours go through `Palette.of` and `FxColor` today without a check. Adding one there would change what the existing one-argument calls do for odd inputs, and that is out of scope. `HIT_RED` itself is 0xFF1F14, which passes the check, so delegating through the checked path costs nothing in behaviour.

Some concrete values. Today `slash(0x3080FF)` builds a lit slash whose flash argument is 0xFF1F14. After the change, `slash(0x3080FF)` still builds that exact style with flash 0xFF1F14. `slash(0x3080FF, 0x60C8FF)` builds the same layers with flash 0x60C8FF. For `streak(0x60C8FF)`, the flash stays 0xFF1F14, while `streak(0x60C8FF, 0x60C8FF)` now flashes in the trail's own blue. `thrust(0x40FF80, -1)` throws, because -1 masked with `~0xFFFFFF` is 0xFF000000. `thrust(0x40FF80, 0x1000000)` throws for the same reason. `thrust(0x40FF80, 0)` is accepted and flashes black.

The three new overloads share the names `slash`, `streak` and `thrust` with different arity. Existing single-int calls resolve to the one-argument versions as before, so no call site becomes ambiguous. The new methods get short Javadoc that points back to the one-argument form, instead of repeating its layer description. The Javadoc also documents the exception.

A test should pin down three things. First, each one-argument factory gives a style equal to, or field-for-field matching, the two-argument factory called with 0xFF1F14; `TrailStyle` is probably a record, which would make equality direct. Second, the flash value of a two-argument call is exactly the `hitRgb` passed in, for all three styles. Third, -1, 0x1000000 and Integer.MIN_VALUE throw `IllegalArgumentException`, while 0 and 0xFFFFFF do not.

@@ -17,7 +17,7 @@
   /** The part of the sweep sprite the grain samples. */
   public static final UvWindow SWEEP_WINDOW = new UvWindow(0.19F, 0.41F, 0.81F, 0.46F);
 
-  private static final int HIT_RED = 0xFF1F14; // the flash colour of the built-in styles
+  private static final int HIT_RED = 0xFF1F14; // the default flash colour of the built-in styles
 
   private TrailStyles() {
   }
@@ -26,6 +26,16 @@
    * A lit, grained slash: a spiked wake, a serrated body and a bright edge, all derived from {@code baseRgb}.
    */
   public static TrailStyle slash(int baseRgb) {
+    return slash(baseRgb, HIT_RED);
+  }
+
+  /**
+   * A lit, grained slash as {@link #slash(int)}, flashing in {@code hitRgb} instead of the default red.
+   *
+   * @throws IllegalArgumentException if {@code hitRgb} is not a 24-bit RGB value
+   */
+  public static TrailStyle slash(int baseRgb, int hitRgb) {
+    checkRgb(hitRgb);
     Palette p = Palette.of(baseRgb);
     // 1. The wake: the inner part of the band, with spikes.
     TrailLayer wake = new TrailLayer(0F, 0.7F, 1, 1F, FxCurve.easeIn(0.6F),
@@ -38,13 +48,23 @@
     TrailLayer core = new TrailLayer(0.8F, 1F, 5, 2F, FxCurve.easeIn(1.5F).between(0.15F, 1F), FxCurve.easeIn(3F),
         FxGradient.constant(p.edge), 0.8F, 1F, TrailEdging.NONE);
     return new TrailStyle(List.of(wake, body, core), SWEEP, SWEEP_WINDOW, FxBlend.LIT, 7,
-        0.08F, 0.14F, 0.15F, 32, HIT_RED, 3F, 1.25F);
+        0.08F, 0.14F, 0.15F, 32, hitRgb, 3F, 1.25F);
   }
 
   /**
    * A plain glowing streak in one hue: a soft outer glow and a tighter core that whitens toward the centre.
    */
   public static TrailStyle streak(int rgb) {
+    return streak(rgb, HIT_RED);
+  }
+
+  /**
+   * A plain glowing streak as {@link #streak(int)}, flashing in {@code hitRgb} instead of the default red.
+   *
+   * @throws IllegalArgumentException if {@code hitRgb} is not a 24-bit RGB value
+   */
+  public static TrailStyle streak(int rgb, int hitRgb) {
+    checkRgb(hitRgb);
     int hot = FxColor.mix(rgb, 0xFFFFFF, 0.65F);
     // Outer glow over the whole width.
     TrailLayer glow = new TrailLayer(0F, 1F, 4, 1F, FxCurve.easeIn(1.3F), FxCurve.HUMP,
@@ -53,13 +73,23 @@
     TrailLayer core = new TrailLayer(0.32F, 0.68F, 2, 1F, FxCurve.easeIn(2F), FxCurve.HUMP,
         FxGradient.between(rgb, hot), 0.9F, 0F, TrailEdging.NONE);
     return new TrailStyle(List.of(glow, core), null, UvWindow.FULL, FxBlend.GLOW, 0,
-        0F, 0F, 1F, 24, HIT_RED, 3F, 0F);
+        0F, 0F, 1F, 24, hitRgb, 3F, 0F);
   }
 
   /**
    * A lit, grained thrust: a wake and a body with raised sides, and a bright spine down the middle.
    */
   public static TrailStyle thrust(int baseRgb) {
+    return thrust(baseRgb, HIT_RED);
+  }
+
+  /**
+   * A lit, grained thrust as {@link #thrust(int)}, flashing in {@code hitRgb} instead of the default red.
+   *
+   * @throws IllegalArgumentException if {@code hitRgb} is not a 24-bit RGB value
+   */
+  public static TrailStyle thrust(int baseRgb, int hitRgb) {
+    checkRgb(hitRgb);
     Palette p = Palette.of(baseRgb);
     FxCurve sides = FxCurve.HUMP.between(0.65F, 1F);
     TrailLayer wake = new TrailLayer(0F, 1F, 6, 1F, FxCurve.SMOOTH.between(0.25F, 1F), sides,
@@ -70,7 +100,14 @@
     TrailLayer spine = new TrailLayer(0.36F, 0.64F, 4, 1F, FxCurve.easeIn(1.5F).between(0.2F, 1F), FxCurve.HUMP,
         FxGradient.constant(p.edge), 0.8F, 1F, TrailEdging.NONE);
     return new TrailStyle(List.of(wake, body, spine), SWEEP, SWEEP_WINDOW, FxBlend.LIT, 7,
-        0.06F, 0F, 1F, 28, HIT_RED, 3F, 1.25F);
+        0.06F, 0F, 1F, 28, hitRgb, 3F, 1.25F);
+  }
+
+  /** Rejects a flash colour that is not a plain 24-bit RGB value. */
+  private static void checkRgb(int rgb) {
+    if ((rgb & ~0xFFFFFF) != 0) {
+      throw new IllegalArgumentException("hit colour must be 0xRRGGBB, got 0x" + Integer.toHexString(rgb));
+    }
   }
 
   /**
